The single-wheel picker can only be positioned on an item by its index. Screens that use it, such as the bank pickers, often already know the value to preselect, like a bank name saved earlier. To use it they must keep a parallel index or search the list themselves before showing the dialog. Callers should be able to preselect an item by its text and learn whether it matched. A value not in the list should leave the current position alone rather than fail. Index-based selection must keep working exactly as it does now.

Today the dialog forwards everything to its single WheelView. setItems hands the list straight to the wheel, and setSelected passes an index through. showWithSelection applies that index and then calls show. The dialog keeps no record of the items, so it cannot answer the question "which position holds this text". Any caller that starts from a value rather than a position has to answer it alone. The bank screens, for instance, pass a selectedBankIndex that they must track alongside the list of names they supplied.

The need is one lookup that belongs naturally to this dialog, which already sees the list in setItems. If the dialog keeps a copy of what it hands to the wheel, it can turn a text into an index and reuse the existing setSelected path. Nothing about how the wheel is positioned has to change.

I could ask the wheel for its items instead of storing them. I only know of the wheel's setters and its getCurrentSelectedIndex and getCurrentSelectedItem. Whether it offers a list getter would still have to be checked, and I do not want to depend on one. I could also let callers pass a predicate, but every known caller deals in plain strings, so matching by text covers the actual use without new interfaces.

The stored list goes in a new items field placed next to wheelView, and it is a copy. If I kept the caller's reference and the caller later changed its list, my lookup could point at a different item than the wheel shows, depending on whether the wheel itself copies. A snapshot taken at setItems time matches what was handed over at that moment. That is the best guarantee I can give without knowing the wheel's internals. The copy needs java.util.ArrayList, which becomes a new import. Unlike wheelView, this field is assigned in setItems and not during the superclass constructor, so declaring it without an initializer has no ordering subtlety. A null list passed to setItems is stored as null and still forwarded to the wheel unchanged, as before.

The public surface gains setSelectedItem(String), which returns whether a match was found, and an overload showWithSelection(String). On a miss, setSelectedItem returns false, writes a warning through the existing logTag, and does not touch the wheel. The overload selects and then shows regardless. That mirrors the index version: a stale saved value should not stop the user from picking something. The int overload stays as it is, and existing calls with an int argument still resolve to it. A literal null can only bind to the String overload, since int cannot be null, so there is no ambiguity.

Matching uses List.indexOf on the copy, which returns the first equal element. With duplicate labels, the earliest one wins, and I document that as "the first item equal to". A null text is treated as no match instead of searching for a null entry. So is a missing list, either because setItems was never called or because it was given null. Both paths return -1 from the private helper indexOfItem, and setSelectedItem reports false.

Take the items "Bank A", "Bank B", "Bank C". Today a caller holding "Bank B" must find index 1 and call showWithSelection(1). With the new overload, showWithSelection("Bank B") finds index 1, calls setSelected(1) and shows, so the wheel ends up in the same place. For "Bank Z", indexOfItem gives -1. setSelectedItem logs the miss and returns false, and the dialog opens wherever the wheel currently sits, which for a fresh dialog is probably its first item.

The comment at the top of the file says the initial selection is forwarded to the wheel. It needs a clause saying the selection may now be given as an index or as an item's text, looked up in the dialog's own copy. No other comment becomes false. The OK handler still reads index and text from the wheel, and the result callback is untouched.

Ordering is an edge to note. Selecting by text only works after setItems, because the copy is filled there. The bank screens already call setItems first and showWithSelection last, so they fit. A caller that selects by text before supplying items just gets false, which is an honest answer.

A test should pin down several cases: a hit positions the wheel at the matching index, and a miss returns false without changing getCurrentSelectedIndex. It should also check that null text and a missing list both return false, and that duplicates resolve to the first index. Finally, it should confirm that changing the caller's list after setItems does not change the lookup result.

@@ -2,7 +2,8 @@
  * Single-wheel picker dialog. setupContent, called from the base constructor, pads the container
  * and adds one full-size WheelView. It wires cancel to dismiss, and OK to report the wheel's
  * current index and text to the result handler before dismissing. Styling, items and the initial
- * selection are all forwarded to that wheel.
+ * selection are all forwarded to that wheel. The selection can be given either as an index or as
+ * the text of an item; the text is looked up in a copy of the items that the dialog keeps.
  */
 package com.almetra.widget.datetimepicker;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePickerDialog extends BaseWheelDialog {
@@ -26,6 +28,11 @@
      * constructor is kept; an initializer here would run afterwards and overwrite it.
      */
     private WheelView wheelView;
+    /**
+     * Copy of the list last handed to the wheel, used to look an item up by its text. It is
+     * assigned in setItems, not during the superclass constructor.
+     */
+    private List<String> items;
 
     public OnePickerDialog(Context context) {
         super(context);
@@ -104,6 +111,7 @@
     }
 
     public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
         wheelView.setItems(items);
     }
 
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Selects the first item equal to the given text. Returns false, leaving the current
+     * selection untouched, when the text is null, no items were set, or no item matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            Log.w(logTag, "setSelectedItem: no item matches [text = " + text + "]");
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Like showWithSelection(int), but positions the wheel on the item with the given text. When
+     * no item matches, the dialog is still shown with the current selection.
+     */
+    public void showWithSelection(String selectedText) {
+        setSelectedItem(selectedText);
+        show();
+    }
+
+    private int indexOfItem(String text) {
+        if (text == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(text);
+    }
+
+    /**
      * a callback handler when the single data Wheel selected
      *
      */
